On the splash screen, the username field reacts to the soft keyboard's Next action but not to an Enter key from a physical keyboard or remote. Next keeps the user on an empty username and otherwise goes to the password field. Enter gets no such treatment and is left to the platform, so the empty-username rule is skipped. Make Enter, including the number pad's, behave like Next in the default editor mode: one full press counts once, and Enter is consumed even when the username is empty. Modes 0 and 1 should keep their present behaviour.

The default mode decides everything from actionId. When it equals IME_ACTION_NEXT, focus goes to passwordInput if usernameInput holds text, and the callback returns true either way. Anything that is neither Previous nor Next reaches the final return false. The keyEvent parameter plays no part in that decision, and that is where the gap lies.

Android reports an Enter key to this same listener, but with IME_NULL as the action id and the real KeyEvent alongside. SplashActivity gives usernameInput a listener with mode 2, so such a key arrives in the default branch, matches nothing and comes back as false. The platform then applies its own Enter handling, which for a single-line field probably moves focus downwards without asking whether a username exists. The rule that Next enforces is therefore missing for anyone typing on hardware, which is a likely way to use a splash form on a television.

I want Enter to join the existing Next condition instead of getting a branch of its own. The username check and the unconditional return true are already what Enter needs, and keeping both inputs on one path means the rule cannot drift between them. A separate key listener on the field would also work, but it would need wiring in the activity and would split one decision over two objects, while this callback already receives the event.

The delicate part is that Enter is reported twice. The platform calls the listener on the press, and if that call returns true it calls again on the release. If focus moved on the press, the release would go to the password field, which might treat it as an Enter of its own and push focus further. So the press is consumed without moving anything, and the release does the work. Returning true for the press matters as well, because the platform would otherwise not bring the release back to this listener.

Take the username "anna" and the Enter key. Today the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and the answer is false. With the new condition the press returns true and focus stays, then ACTION_UP finds the text non-empty, requests focus on passwordInput and returns true. With an empty username, the press today is again false and the platform takes over; afterwards both calls return true and focus stays in the username field, exactly as it does for Next.

A few inputs need care. IME_NULL can come without an event, so isEnterKey answers false for a null keyEvent and the callback still ends in return false. Other keys reported with IME_NULL fail the key code test and end there too. KEYCODE_NUMPAD_ENTER counts as Enter, since a user would expect both keys to agree. A release the system has cancelled is consumed but does not move focus, because the user did not complete the press. For IME_ACTION_NEXT the first half of the condition is already true, so isReleased is never asked and a null event there is harmless.

I keep this to the default mode. The class comment says that mode 1 answers Next by hiding the keyboard and focusing the URL field, and the activity uses mode 1 on urlInput itself. Mapping Enter there would probably hold focus in the same field and take away the platform's move onward, which is worse than today. Mode 0 sits on passwordInput, where moving to the password field gains nothing. The class comment and the one on editorMode should state this difference, since it is not obvious from the mode numbers.

A test should send the press and the release separately in mode 2, with a filled and an empty username, and check both the return value and which field has focus after each call. It should also pin that a cancelled release leaves focus alone, that IME_NULL with a null event returns false, and that IME_ACTION_NEXT with a null event still moves focus on its single call.

@@ -4,6 +4,10 @@
  * and consumes the event. On Next, mode 0 and the default move focus from username to password
  * only when the username is non-empty. Mode 1 instead hides the keyboard and focuses the URL
  * field. Only the default mode consumes Next regardless of the username.
+ *
+ * The default mode also treats an Enter key, as sent by a physical keyboard or a remote, like Next.
+ * Both the press and the release are consumed, and focus moves on the release. Modes 0 and 1 leave
+ * the Enter key to the system.
  */
 package com.cz.RDTV.Activity;
 
@@ -18,7 +22,8 @@
 
 public final class SplashEditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Fixed at construction; it selects the switch branch in onEditorAction.
+     * Fixed at construction; it selects the switch branch in onEditorAction. Any value other than
+     * 0 and 1 selects the default branch, the only one that handles the Enter key.
      */
     public final int editorMode;
     public final SplashActivity activity;
@@ -26,6 +31,26 @@
     public SplashEditorActionListener(SplashActivity activity, int mode) {
         this.editorMode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the callback stands for an Enter key, on the main block or the number pad.
+     * Such a key is reported with IME_NULL and its key event, while an action button of the soft
+     * keyboard comes with its own action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key has been let go. A release cancelled by the system does not count.
+     */
+    private static boolean isReleased(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
     }
 
     @Override
@@ -79,13 +104,17 @@
                         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                         return true;
                     }
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, keyEvent)) {
                     // Focus moves to the password field only when the username field is non-empty.
-                    if (!TextUtils.isEmpty(activity.binding.usernameInput.getText().toString())) {
+                    // An Enter key is reported on press and again on release; only the release
+                    // moves focus, so that it does not reach the password field as well.
+                    if ((actionId == EditorInfo.IME_ACTION_NEXT || isReleased(keyEvent))
+                            && !TextUtils.isEmpty(activity.binding.usernameInput.getText().toString())) {
                         activity.binding.passwordInput.requestFocus();
                     }
                     // Unlike mode 0, Next is always consumed here, even when the username is empty
-                    // and focus stays where it is.
+                    // and focus stays where it is. The same holds for Enter, whose release is only
+                    // reported here if the press was consumed.
                     return true;
                 }
                 return false;
